Creating an unlock prompt content today means calling the constructor with a bare byte id and then filling four untyped public fields by hand. Which field holds what depends on the id. For the button, the label goes in `flow` and the loading flag goes in `enabled`. For the row and the card, those slots hold a state and the switch flag. A slot mix-up compiles and only fails when the content is composed, and each caller must remember the store fence. The card branch repeats this wiring itself. I want named ids and a typed way to build each variant, while existing construction keeps working.

The class is a small multi-purpose composable. `invoke` switches on the byte `id`. Case 0 lays out the unlock row, case 1 wraps a row in a rounded card, and every other id draws a weighted button. All three read their inputs from the same four public fields: `owner`, `enabled`, `flow` and `config`. Those fields are typed `Object` or `boolean`, so the meaning of each slot exists only in the casts at the top of each branch and in a short doc comment.

The slots do not mean the same thing across branches. For ids 0 and 1, `owner` is cast to `AppSettings`, `flow` to the biometric `MutableState` and `config` to the availability state, and `enabled` is the flag that is combined with availability. In the default branch, `owner` is cast to `ComposableLambda` and `flow` to `String`. `config` is cast to `ButtonParams`, and `enabled` is read as `loading`. So `enabled` means "the switch may be used" in one branch and "a request is in flight" in another, which is the slot most likely to be filled the wrong way round.

Any such mistake compiles, because every assignment goes into an `Object` or a `boolean`. Suppose a caller building a button puts the label into `owner` and the lambda into `flow`. Nothing complains until the first composition, when `(ComposableLambda)this.owner` throws a class cast exception inside the composer. If a caller swaps the two boolean-like meanings, nothing throws at all. The button simply becomes clickable while loading, or the switch stays disabled when it should work.

There is also the publication step. The card branch fills a fresh id 0 instance and then calls `VarHandle.storeStoreFence()` before passing it to `ComposableLambdaFactory.composableLambda`. That is the only place in the class that shows how an instance is supposed to be prepared. Every outside creator has to copy that sequence from memory. Anyone who forgets the fence, or assigns one field after it, gets an instance that is only partly filled when another thread reads it.

The ids themselves are magic numbers: `case 0`, `case 1`, and `new UnlockPromptContent((byte)0)` inside the card branch. Nothing ties the literal 0 in the card branch to the `case 0` label except a reader noticing that they match.

What I want is a typed entry point for each variant: one for the row, one for the card and one for the button. Each takes real parameter types (`AppSettings`, `MutableState`, `ComposableLambda`, `String`, `ButtonParams`), so a slot mix-up becomes a compile error. Each sets the fields and fences them before returning. Next to these I want named ids, `ROW`, `CARD` and `BUTTON`, so the switch labels and the card branch say what they mean. The row and card factories differ only in the id, and the button factory only in its id and in which argument lands in which slot. A single private helper can therefore do the four assignments and the fence, and the factories stay one line each.

I considered a larger rework in which each branch moves into its own private method, so that `invoke` only dispatches. That would make the code read better. But the row branch is long, and moving it means re-indenting all of it without changing a single call. That is a lot of churn in the most delicate part, where the order of node setters matters, and it does nothing about how instances are built. I also considered turning the fields into private typed fields. Other code may well assign the public fields directly, and both the fields and the byte constructor have to remain as they are. So the factories sit on top of the existing fields rather than replacing them.

The constants must be compile-time constants so they can serve as `case` labels. Declaring them `public static final byte ROW = 0` and so on meets that, and `switch (id)` on the local byte still compiles with `case ROW` and `case CARD`. `BUTTON` is 2. The switch still has no case for it: `default` keeps catching every id other than `ROW` and `CARD`. That means an id of 7, or any value an existing caller happens to use for the button, still draws the button exactly as before. I will note this next to the constant and on the `default` label, so nobody later adds a `case BUTTON` and changes what other ids do.

Inside the card branch, the six lines that build and fence the inner row become a call to the row factory with the card's own four values. The inner instance still has id 0, still gets the same owner, enabled, flow and config, and is still fenced before `composableLambda` receives it. The only difference is that the sequence now lives in one place. The comment above that spot claims the fields are "filled and fenced" there. It has to say instead that the row factory does this, otherwise it describes lines that no longer exist.

Two comments also have to change: the file header, which says the fields are set by whoever creates the content, and the doc comment on the fields. The field comment should spell out every slot for both groups of ids, including that `enabled` carries the loading flag for the button. It should also say that the factories exist and that setting the fields by hand still works. Nothing in the rendering changes. The row's node creation, the remembered toggle keyed on `settings`, the `available && enabled` argument, the button's `clickable` computation and the `ButtonContent` wiring stay exactly as they are.

Here is an example under the present lines. A caller wants a button labelled "Go" that is not loading. It writes `new UnlockPromptContent((byte)2)`, sets `owner = onClick`, `flow = "Go"`, `enabled = false` and `config = params`, and fences. On composition, `clickable` is `!isBlank("Go") && !false`, which is true. With the new factory, the call `button(onClick, "Go", false, params)` produces exactly the same four field values and id 2, so `clickable` is again true. The only difference is that passing `"Go"` where the lambda belongs no longer compiles.

For the row, `unlockRow(settings, false, biometricEnabled, available)` with `available` holding true gives `owner = settings`, `enabled = false`, `flow = biometricEnabled` and `config = available`. That is the same layout the card branch produced by hand. The switch's fourth argument is `true && false`, which is false, just as when the fields are set manually.

A test should pin down the slot layout of each factory: the id, and the exact object or value found in `owner`, `enabled`, `flow` and `config`. It matters most for the button, where `flow` must be the label and `enabled` the loading flag. A second test should build a card through its factory and check that the inner content passed to the lambda factory is a `ROW` instance carrying the same four values. A third test should confirm that an instance made with the byte constructor and filled by hand, including an unusual id, still composes through the same branch as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three composable contents picked by id, reading untyped public fields set by
- * whoever creates it. Id 0 lays out a padded row holding a lock icon, a column with two text
+ * Renders one of three composable contents picked by id, reading public fields that are best
+ * filled through the typed factories below rather than by hand. The ids are named ROW, CARD and
+ * BUTTON. Id 0 lays out a padded row holding a lock icon, a column with two text
  * lines, and a biometric switch. The switch's toggle lambda is remembered and rebuilt only when
  * the settings object changes. Id 1 wraps a new id 0 instance in a rounded card and copies its
  * four fields across. Any other id draws a weighted button. Each branch runs its body only when
@@ -13,11 +14,21 @@
 import java.lang.invoke.VarHandle;
 
 public final class UnlockPromptContent implements ComposableFunction3 {
+   // Id of the padded unlock row with the lock icon, two text lines and the biometric switch.
+   public static final byte ROW = 0;
+   // Id of the rounded card that wraps a row built from the same four fields.
+   public static final byte CARD = 1;
+   // Id used by the button factory. invoke draws the button for every id other than ROW and CARD.
+   public static final byte BUTTON = 2;
+
    // selects which content invoke renders
    public final byte id;
    /**
-    * For ids 0 and 1, owner, flow and config hold the settings and two states. For the button
-    * branch they hold the click lambda, the label text and the button params.
+    * For ROW and CARD, owner holds the settings, flow the biometric state, config the availability
+    * state and enabled the flag combined with availability for the switch. For the button branch
+    * owner holds the click lambda, flow the label text, config the button params and enabled the
+    * loading flag. The factories below put each value in its slot and fence the fields; setting
+    * them by hand after the constructor still works.
     */
    public Object owner;
    public boolean enabled;
@@ -26,6 +37,40 @@
 
    public UnlockPromptContent(byte id) {
       this.id = id;
+   }
+
+   /**
+    * Creates the unlock row from the settings, the biometric state shown by the switch, the
+    * availability state and the flag combined with it.
+    */
+   public static UnlockPromptContent unlockRow(AppSettings settings, boolean enabled, MutableState biometricEnabled, MutableState available) {
+      return fill(new UnlockPromptContent(ROW), settings, enabled, biometricEnabled, available);
+   }
+
+   /**
+    * Creates the rounded card holding an unlock row. The arguments have the same meaning as for
+    * the row and are passed on to it unchanged.
+    */
+   public static UnlockPromptContent unlockCard(AppSettings settings, boolean enabled, MutableState biometricEnabled, MutableState available) {
+      return fill(new UnlockPromptContent(CARD), settings, enabled, biometricEnabled, available);
+   }
+
+   /**
+    * Creates the weighted button. It is clickable only when text is not blank and loading is off,
+    * and its content receives the loading flag.
+    */
+   public static UnlockPromptContent button(ComposableLambda onClick, String text, boolean loading, ButtonParams params) {
+      return fill(new UnlockPromptContent(BUTTON), onClick, loading, text, params);
+   }
+
+   // Fills the four fields in the slots invoke reads and fences them before the content is shared.
+   private static UnlockPromptContent fill(UnlockPromptContent content, Object owner, boolean enabled, Object flow, Object config) {
+      content.owner = owner;
+      content.enabled = enabled;
+      content.flow = flow;
+      content.config = config;
+      VarHandle.storeStoreFence();
+      return content;
    }
 
    @Override
@@ -34,7 +79,7 @@
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Unit unit = Unit.INSTANCE;
       switch (id) {
-         case 0: {
+         case ROW: {
             AppSettings settings = (AppSettings)this.owner;
             boolean enabled = this.enabled;
             MutableState biometricEnabled = (MutableState)this.flow;
@@ -123,7 +168,7 @@
 
             return unit;
          }
-         case 1: {
+         case CARD: {
             AppSettings settings = (AppSettings)this.owner;
             boolean enabled = this.enabled;
             MutableState biometricEnabled = (MutableState)this.flow;
@@ -132,14 +177,9 @@
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
                CardPadding shape = Corner.rounded(12.0F);
-               // A new id 0 instance is built on each run of this branch. Its fields are filled
-               // and fenced before the lambda factory receives it.
-               UnlockPromptContent content = new UnlockPromptContent((byte)0);
-               content.owner = settings;
-               content.enabled = enabled;
-               content.flow = biometricEnabled;
-               content.config = available;
-               VarHandle.storeStoreFence();
+               // A new ROW instance is built on each run of this branch. The row factory fills and
+               // fences its fields before the lambda factory receives it.
+               UnlockPromptContent content = unlockRow(settings, enabled, biometricEnabled, available);
                CalendarDivider.Card(null, shape, null, null, null, ComposableLambdaFactory.composableLambda(-1632954817, content, composer), composer, 196608, 29);
             } else {
                composer.skipToGroupEnd();
@@ -147,6 +187,7 @@
 
             return unit;
          }
+         // BUTTON and every other id that is not ROW or CARD draw the button.
          default: {
             ComposableLambda onClick = (ComposableLambda)this.owner;
             String text = (String)this.flow;
